When a caller asks this compat class to recreate an activity or to request permissions, some paths quietly do nothing. Recreation can be skipped by the pre-recreate check or because the activity is already finishing. A permission request can be swallowed by the static interceptor. Below API 23, an activity that does not implement the result listener never gets a callback. None of these leave any trace, so a missing recreate or a missing permission result is hard to explain. Each silent outcome should be reported in logcat, and the pre-23 results that are delivered should be reported too.

The class has two methods whose outcome a caller cannot observe when things go the quiet way. In recreateIfNeeded, API 28 and up recreate at once. On 24–27 the method returns early when s.c_2.i(activity) is true. On 23 and below it posts a Runnable to the main looper, and that Runnable silently does nothing if the activity is finishing or if s.c_2.i returns true. In requestPermissions, a non-null interceptor that returns true ends the request with no further action. Below API 23, an activity that does not implement PermissionResultListener falls through the else-if, and nothing happens at all. The existing comment admits this: such activities "get no callback at all".

A developer looking at a screen that did not refresh, or at a permission prompt that never answered, has no way to tell which of these branches ran. These are the branches worth reporting. The start methods and finishTask also degrade below API 16, but that is a different concern. Those paths still perform an action the caller can see, so I am leaving them out to keep this focused on outcomes that disappear entirely.

I am using android.util.Log with a single TAG constant set to "ActivityCompat", so that one logcat filter catches everything from this class. The file already depends on platform classes, so Log brings in nothing new. Arrays from the standard library is needed to print the permission and grant arrays readably. Skips caused by normal state, such as a finishing activity, an interceptor taking over, or a posted deferral, go to Log.d. The case where an activity below API 23 never receives a result is the one most likely to be a real bug in the app, so it goes to Log.w.

In the deferred Runnable I split the combined condition into an if / else-if / else chain. The order is kept: isFinishing is tested first, and s.c_2.i is only called when the activity is not finishing. This matches the short-circuit in the current `!activity.isFinishing() && !s.c_2.i(activity)`, so s.c_2.i is never called in a case where it was not called before. I also log the deferral itself when the Runnable is posted, so a reader can tell "deferred, then skipped" apart from "never reached".

In requestPermissions I pull the interceptor test into a local boolean named intercepted. The existing condition is `permissionInterceptor == null || !handlePermissionRequest(...)`. Its negation, `permissionInterceptor != null && handlePermissionRequest(...)`, calls handlePermissionRequest in exactly the same cases and exactly once. The default path then runs on `!intercepted`, so behaviour is the same. I prefer this to adding an else at the very end of the method. That else would sit after several nested closing braces and be easy to misread. The existing comment about when the default handling runs stays true.

For the pre-23 branch, I add an else after the PermissionResultListener branch that emits the warning. It names the request code, the SDK level and the activity class. Inside the posted Runnable I log the permissions and their checkPermission results just before the callback, so that "the callback came but said denied" can be told apart from "no callback". The comment about activities without the listener getting no callback stays accurate, because they still get none. They now only leave a warning.

Take requestCode 7 with permissions {"android.permission.CAMERA"} on API 22 from an activity class named MainActivity that does not implement PermissionResultListener. Today nothing happens and nothing is printed. Afterwards the result is still no callback, plus a warning: "Permission request 7 dropped on API 22: …MainActivity does not implement PermissionResultListener". If the same activity implements the listener and the camera permission is held, the log shows "[android.permission.CAMERA] -> [0]" before onRequestPermissionsResult(7, …). For a recreate on API 25 where s.c_2.i returns true, the method still returns without recreating, and it now logs "Recreate skipped on API 25".

No return values, callbacks or call counts change, so callers see the same behaviour. A test should check several things. With an interceptor returning true, the platform request is not made. With one returning false, or with none set, the default path runs exactly as before. Below 23, the listener receives the same grantResults. In the deferred recreate, s.c_2.i is never invoked for a finishing activity.

@@ -16,6 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
+
+import java.util.Arrays;
 
 public class ActivityCompat extends t.a_2 {
 
@@ -24,6 +27,8 @@
      * path runs.
      */
     private static PermissionInterceptor interceptor;
+
+    private static final String TAG = "ActivityCompat";
 
     public static void startIntentSenderForResult(
             Activity activity, IntentSender intentSender, int requestCode, Intent fillInIntent,
@@ -51,10 +56,15 @@
         // the activity has started finishing.
         if (sdkInt < 28) {
             if (sdkInt <= 23) {
+                Log.d(TAG, "Deferring recreate on API " + sdkInt + ": " + activity);
                 new Handler(activity.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        if (!activity.isFinishing() && !s.c_2.i(activity)) {
+                        if (activity.isFinishing()) {
+                            Log.d(TAG, "Deferred recreate skipped, activity is finishing: " + activity);
+                        } else if (s.c_2.i(activity)) {
+                            Log.d(TAG, "Deferred recreate skipped by pre-recreate check: " + activity);
+                        } else {
                             activity.recreate();
                         }
                     }
@@ -62,6 +72,7 @@
                 return;
             }
             if (s.c_2.i(activity)) {
+                Log.d(TAG, "Recreate skipped on API " + sdkInt + ": " + activity);
                 return;
             }
         }
@@ -79,9 +90,14 @@
 
     public static void requestPermissions(final Activity activity, final String[] permissions, final int requestCode) {
         PermissionInterceptor permissionInterceptor = interceptor;
+        boolean intercepted = permissionInterceptor != null
+                && permissionInterceptor.handlePermissionRequest(activity, permissions, requestCode);
+        if (intercepted) {
+            Log.d(TAG, "Permission request " + requestCode + " handled by interceptor " + permissionInterceptor);
+        }
         // The default handling below runs only when no interceptor is set or the interceptor
         // returns false.
-        if (permissionInterceptor == null || !permissionInterceptor.handlePermissionRequest(activity, permissions, requestCode)) {
+        if (!intercepted) {
             if (Build.VERSION.SDK_INT >= 23) {
                 // The activity learns the request code before the platform request is made.
                 if (activity instanceof PermissionRequestAware) {
@@ -103,9 +119,14 @@
                         for (int i = 0; i < length; i++) {
                             grantResults[i] = packageManager.checkPermission(permissions[i], packageName);
                         }
+                        Log.d(TAG, "Delivering permission results for request " + requestCode + " below API 23: "
+                                + Arrays.toString(permissions) + " -> " + Arrays.toString(grantResults));
                         ((PermissionResultListener) activity).onRequestPermissionsResult(requestCode, permissions, grantResults);
                     }
                 });
+            } else {
+                Log.w(TAG, "Permission request " + requestCode + " dropped on API " + Build.VERSION.SDK_INT
+                        + ": " + activity.getClass().getName() + " does not implement PermissionResultListener");
             }
         }
     }
